Decimal entry does not hold to its own two-decimal format. A pre-filled amount such as "12.345" or ".5" is shown, and returned if untouched, without being brought into that format. Pasting several digits, or deleting the whole part of an amount, leaves the cursor in the wrong spot, so the next digit lands in the wrong place. A dangling dot, as in "12.", goes back to the caller.

Pre-filled and typed amounts should obey the same rules, the cursor should stay where the user is working, and the returned amount, which the length limit should judge, should never end in a dot. Other input stays as it is.

When the caller passes the bare decimal flag as input_type, this screen promises an amount with at most two decimals and no leading dot. All of that promise lives in one TextWatcher, inside onTextChanged. The watcher only reacts to changes made while it is attached, and it rebuilds the whole text with setText whenever it corrects something. Both facts cause trouble, and the confirm branch then hands over whatever the field happens to hold.

The first gap is the pre-filled value. It is already in the field when the watcher is attached, so nothing checks it. With a default of "12.345" the user sees "12.345", and tapping confirm straight away returns "12.345". A default of ".5" likewise comes back as ".5". If the user touches the field at all, the rule suddenly applies to the entire text, so the same default gives different results depending on an unrelated keystroke.

The second gap is the cursor. Because setText discards the selection, the watcher has to guess a new one from start, and it uses start + 1 unless start lies past the last index. That guess is always right only when exactly one character is inserted. Take "1." with the cursor at the end and paste "789". The text is "1.789", start is 2, the cut gives "1.78", and since 2 is not greater than 3 the cursor goes to 3, between the 7 and the 8 instead of after them.

The leading-dot branch is worse, because it always selects index 2. Take "5.25" and delete the 5 in order to type 7. The text becomes ".25", the branch turns it into "0.25" and puts the cursor at 2, behind the dot. Typing 7 now gives "0.725", which is cut to "0.72". The user meant seven and a quarter and gets less than one, with no message. For an amount field this is the most serious of the faults.

The third gap is on the way out. "12." passes the watcher, since there are no characters after the dot to count, and the confirm branch puts it into the result unchanged. A lone dot becomes "0." and also goes back like that. The caller probably shows or parses the text as an amount, and a half-typed number is not something it should have to clean up.

I could keep setText and improve the arithmetic by also using before and count. That would mean separate formulas for inserting, pasting, deleting and prefixing a zero, each open to the same kind of slip. The better tool is the Editable that afterTextChanged receives. Android allows changes to the text there, while onTextChanged is meant only for observing. Deleting or inserting a few characters in place lets the platform move the selection along with the text, so no cursor formula is needed at all.

So I want one method, normalizeDecimal, that takes an Editable and applies both rules to it. The watcher calls it from afterTextChanged, and setViews calls it once on the field's text right after attaching the watcher. Setting the default later, after the input type and watcher, would also run the rules, but the numeric input filter would then act on the default as well and could drop characters that are shown today. Calling the method leaves defaults without a dot untouched.

Changing the text in place runs the watcher again, so the method has to tolerate that. For ".567" the dot is at 0 and the allowed end is 3, so the last digit is deleted. The nested pass sees ".56" and puts the zero in front. When control returns to the outer pass the text is already "0.56", with the dot at 1, so I look the dot up again before deciding about the zero. Each correction makes its own condition false, so the recursion ends.

With the new lines, pasting "789" after "1." deletes only the character at index 4. The cursor, which sits at 5 after the paste, ends at 4, behind the 8. Deleting the 5 from "5.25" inserts a zero at the cursor, which moves it to 1, in front of the dot. Typing 7 then gives "07.25". The redundant zero is not pretty, but the amount is right. Stripping such zeros would be a further rule, so I leave it out.

The existing check trims the text before looking for a leading dot, so blanks ahead of the dot count as an empty whole part. I keep that meaning by testing the text before the dot and replacing that stretch with "0". For a plain leading dot the stretch is empty and the replacement is a simple insertion. Ordinary typing keeps its results: a third decimal at the end of "12.34" still disappears with the cursor at 5.

For the result I strip a final dot when confirming rather than while typing, because a dot at the end is a normal state on the way to "12.5". The stripping applies only to decimal input, as an ordinary sentence may well end in a dot. The confirm branch already reads the field into value for the length check and then reads it again for the result. Both should use the same string, so that what is measured is what is returned.

That has a small effect on the 15-character limit for titles containing "金". "123456789012345." has 16 characters and is refused today, although the amount without the dot has 15; it now returns "123456789012345". A default of "123456789012.3456" has 17 characters and is refused if left untouched; shortened to "123456789012.34" it has 15 and passes. "1234567890123.45" still has 16 and still gets the toast. The limit itself and its message do not move.

The travel pre-application screen and the enterprise email binding screen both start this one. The email case is probably plain text, and for anything but the decimal flag neither the watcher nor the dot stripping applies. The result keys "et_value" and "position" and their types stay the same. It still has to be checked whether any caller that passes the decimal flag compares the returned text with its own default, since a default with three decimals can now come back shorter.

A test should start the screen with the decimal flag and defaults "12.345", ".5" and "12.", confirm at once, and expect "12.34", "0.5" and "12". It should paste "789" after "1." and check for "1.78" with the cursor at 4, then delete the whole part of "5.25" and check that the cursor is at 1. It should also pin both sides of the length limit, and confirm that text input ending in a dot comes back unchanged.

@@ -2,8 +2,9 @@
  * Single-field entry screen that returns the typed text to the screen that started it. initData
  * reads the title, position, input type, default value and an optional password flag from the
  * intent. setViews shows the title, pre-fills the default value and, for decimal input, limits the
- * value to two decimals and turns a leading dot into "0.". Tapping the right title icon returns
- * the text together with the original position under RESULT_OK and closes the keyboard. The
+ * value to two decimals and turns a leading dot into "0."; the pre-filled value follows the same
+ * rules. Tapping the right title icon returns the text, for decimal input without a trailing dot,
+ * together with the original position under RESULT_OK and closes the keyboard. The
  * exception is an amount title with decimal input whose text is over 15 characters: then only an
  * error toast is shown.
  */
@@ -36,6 +37,10 @@
     int position;
     String title, default_value;
     int input_type;
+    /**
+     * Number of digits kept after the dot for decimal input.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     @Override
     public void setMyContentView() {
@@ -85,7 +90,7 @@
 
         // input_type works as a marker from the caller: the decimal flag alone selects this
         // branch. The field then gets the full number class plus the decimal flag.
-        if (input_type == InputType.TYPE_NUMBER_FLAG_DECIMAL) {
+        if (isDecimalInput()) {
             et_value.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);//设置为数字输入的软键盘
             et_value.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -95,38 +100,17 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // 小数点后最多保留两位
-                    if (s.toString().contains(".")) {
-                        // len counts the characters after the first dot. For "12.345": length 6
-                        // minus 1 minus dot index 2 gives 3, which is over 2, so the text is cut
-                        // to index 2+3 and becomes "12.34".
-                        int len = s.length() - 1 - s.toString().indexOf(".");
-                        if (len > 2) {
-                            s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                            // setText fires this watcher again. On that pass two decimals remain,
-                            // so the cut does not repeat.
-                            et_value.setText(s);
-                            // If start lies past the new last index, the cursor goes to the end.
-                            // In the example, start 5 and length 5 put the cursor at 5, after
-                            // "12.34".
-                            et_value.setSelection(start > s.length() - 1 ? s.length() : start + 1);
-                        }
-                    }
 
-                    // ".5" becomes "0.5" and the cursor goes to index 2, after "0.". The new text
-                    // starts with "0", so the watcher does not loop.
-                    if (s.toString().trim().startsWith(".")) {
-                        s = "0" + s;
-                        et_value.setText(s);
-                        et_value.setSelection(2);
-                    }
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
+                    // The text is corrected in place, so the cursor moves along with it.
+                    normalizeDecimal(s);
                 }
             });
+            // The default value is put in before this watcher exists, so it is corrected here.
+            normalizeDecimal(et_value.getText());
         }
         // Puts the cursor after any pre-filled text.
         if (et_value.getText().length() > 0) {
@@ -141,18 +125,18 @@
         switch (v.getId()) {
             case R.id.title_right_icon:
                 Bundle bundle = new Bundle();
-                String value = et_value.getText().toString();
+                String value = getResultText();
                 // The 15-character limit counts the dot and the decimals, so "1234567890123.45"
-                // (16 characters) is rejected. It applies only when the title contains "金" and the
-                // input is decimal.
+                // (16 characters) is rejected. A trailing dot is already gone and does not count.
+                // The limit applies only when the title contains "金" and the input is decimal.
                 if (!TextUtils.isEmpty(title) && title.contains("金")
-                        && input_type == InputType.TYPE_NUMBER_FLAG_DECIMAL
+                        && isDecimalInput()
                         && value.length() > 15) {
                     errMsg();
                 } else {
                     // The text is returned as a Serializable under "et_value", and the position
                     // under "position".
-                    bundle.putSerializable("et_value", et_value.getText().toString());
+                    bundle.putSerializable("et_value", value);
                     bundle.putInt("position", position);
                     Intent intent = new Intent();
                     intent.putExtras(bundle);
@@ -165,6 +149,46 @@
         }
     }
 
+    /**
+     * The caller asks for decimal input by passing the decimal flag alone.
+     */
+    private boolean isDecimalInput() {
+        return input_type == InputType.TYPE_NUMBER_FLAG_DECIMAL;
+    }
+
+    /**
+     * Applies the decimal rules to the text in place: "12.345" becomes "12.34" and ".5" becomes
+     * "0.5". Text without a dot is left alone.
+     */
+    private void normalizeDecimal(Editable s) {
+        int dot = s.toString().indexOf(".");
+        if (dot < 0) {
+            return;
+        }
+        // 小数点后最多保留两位
+        int end = dot + 1 + MAX_DECIMALS;
+        if (s.length() > end) {
+            s.delete(end, s.length());
+        }
+        // The delete fires the watcher, which may already have added the zero, so the dot is
+        // looked up again.
+        dot = s.toString().indexOf(".");
+        if (TextUtils.isEmpty(s.toString().substring(0, dot).trim())) {
+            s.replace(0, dot, "0");
+        }
+    }
+
+    /**
+     * The text to hand back. Decimal input that stops at the dot, such as "12.", loses the dot.
+     */
+    private String getResultText() {
+        String value = et_value.getText().toString();
+        if (isDecimalInput() && value.endsWith(".")) {
+            return value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
+
     private void errMsg() {
         Toast.makeText(context, "金额不能超过15位", Toast.LENGTH_SHORT).show();
     }
